Grammar rules are read from the raw grammar map, but injections are dropped entirely. Neither the `injections` map of a grammar nor its `injectionSelector` survives the read, and the grammar's `scopeName` is not kept either. Grammars that inject rules into embedded languages, or into other grammars, therefore lose those rules before any compiling starts. The rule model should carry them. For each injection it should give the scope selector it applies at, its left or right priority, and the rule to inject. It should also give the places a grammar asks to be injected into, and the grammar a rule belongs to.

Today the constructor reads name, contentName, match, begin, end, while, include, applyEndPatternLast, the four capture maps, patterns and repository from the raw map, and nothing else. Whatever a grammar writes under `injections`, `injectionSelector` or `scopeName` is never looked at. Nothing built from a `GrammarPattern` can honour an injection, because the information is gone as soon as the rule tree exists. The repository lookup has the same blind spot. Rules written inside an injection never become children of anything, so their includes cannot resolve against the grammar's repository.

I want the model to carry injections in a form that needs no further string work from the compiler. An injection key is not a single selector. It is a comma-separated list of selector parts, and each part may start with `L:` or `R:` to say whether it wins over, or loses to, the grammar's own patterns at an equal match position. If I kept the raw key as a map from string to rule, every consumer would have to split and strip it again. So I parse once at construction into a list of small `Injection` values. Each holds the trimmed selector text, a priority of -1 for `L:`, 1 for `R:` and 0 otherwise, and the `GrammarPattern` to inject.

The rules themselves come through the existing private `map` helper. That matters because `map` builds each value with `this` as its parent. Includes written inside an injection, such as `#string`, then walk outwards through `lookup` into the grammar's repository, just as rules under `patterns` do. The helper is called before `injections` is assigned, but the children only store the parent reference, and `lookup` runs later, so the order inside the constructor is harmless.

For example, take a grammar whose `injections` holds one key, "L:source.js -comment, R:text.html.basic", with a rule that includes `#escape`. Under the present lines that key and its rule are simply absent from the tree. Under the new lines, `injections` has two entries. The first has selector "source.js -comment" and priority -1. The second has selector "text.html.basic" and priority 1. Both point at the same `GrammarPattern`, and its `lookup("escape")` finds the grammar's repository entry through its parent.

`injectionSelector` works the other way round. It says where this whole grammar should be injected into other grammars, not what it injects into itself. I keep the raw string as a field. I also add a method that parses it with the same splitting, with the grammar itself as the injected rule. For a grammar with injectionSelector "L:text.html.markdown", that method returns one entry with selector "text.html.markdown", priority -1 and pattern equal to the grammar. When the selector is absent it returns an empty list. I compute this on demand rather than storing it, because only grammars loaded as injectors need it, and the raw string is already there.

`scopeName` is the other missing piece. It is what the selectors of other grammars, and this grammar's own injection targets, are written against. It is only meaningful on the root, but reading it on every rule costs nothing. It is simply null on inner ones. To reach it from any rule, including one inside an injection, I add a method that follows `parent` to the outermost rule. That is the same walk `lookup` already does, just without the repository check.

I considered resolving the selectors into a matcher object here, but that is scope-selector matching against a scope stack. It belongs with the compiler and tokenizer, not with the reader of the grammar file. The model's job is to faithfully present what the file says, with the textual structure of the key taken apart. Sorting the list by priority is also left undone, on purpose. Priority only breaks ties between matches at the same position, so a consumer needs the file order and the priority number, not a pre-sorted list.

Edge cases in the parse. Parts are trimmed both before and after the prefix is stripped, so "L: source.js" and " R:text.html " both come out clean. A part that is empty after trimming, as from a trailing comma or a bare "L:", is skipped instead of becoming an injection with an empty selector. Only an exact uppercase `L:` or `R:` at the start of a part counts as a prefix. Anything else is left as selector text. A non-map `injections` value, or map entries whose values are not maps, are dropped by `map` exactly as capture maps are today. The list is unmodifiable, like `patterns`.

Callers are unaffected. The constructor signature, the static `of` factory used by the compiler and every existing public field stay as they are. RuleBuilder keeps reading include, match, begin, the capture maps, patterns, repository and `compiled` unchanged. The additions are new fields, two new public methods, a private helper and a nested class. The class comment has to mention that a grammar also carries injections, since it currently describes the grammar as only a list of patterns.

A test should pin down four things. First, the two-part key above yields exactly the two entries with the stated selectors and priorities, sharing one rule. Second, an include inside an injection resolves through `lookup` to the grammar's repository. Third, a key with a trailing comma produces no empty entry. Fourth, `injectionTargets` returns the single parsed entry pointing at the grammar for a selector, and an empty list without one. It should also check that `root()` from a rule nested two levels down returns the grammar, and that the grammar's `scopeName` is read through it.

@@ -8,9 +8,9 @@
 
 /**
  * One rule of a TextMate grammar as written in the grammar file: a match, a begin/end region, a
- * begin/while block, an include, or only a list of patterns (the grammar itself is one of these).
- * Built from the raw grammar's maps; parent is the rule it is written in, which the repository
- * lookups of its includes start from.
+ * begin/while block, an include, or only a list of patterns (the grammar itself is one of these,
+ * and also carries its scope name and injections). Built from the raw grammar's maps; parent is the
+ * rule it is written in, which the repository lookups of its includes start from.
  */
 public final class GrammarPattern {
     public final GrammarPattern parent;
@@ -21,6 +21,10 @@
     public final String end;
     public final String whilePattern;
     public final String include;
+    /** The scope name of a grammar; null on inner rules and when the grammar names none. */
+    public final String scopeName;
+    /** Where this grammar asks to be injected into other grammars, as written; null when it does not. */
+    public final String injectionSelector;
     public final boolean applyEndPatternLast;
     public final Map<String, GrammarPattern> captures;
     public final Map<String, GrammarPattern> beginCaptures;
@@ -28,6 +32,8 @@
     public final Map<String, GrammarPattern> whileCaptures;
     public final List<GrammarPattern> patterns;
     public final Map<String, GrammarPattern> repository;
+    /** The injections written in this rule, one per selector part, in file order. */
+    public final List<Injection> injections;
     /** The rule that the compiler made of this one, so that each is compiled once. */
     public Object compiled;
 
@@ -40,6 +46,8 @@
         this.end = string(raw.get("end"));
         this.whilePattern = string(raw.get("while"));
         this.include = string(raw.get("include"));
+        this.scopeName = string(raw.get("scopeName"));
+        this.injectionSelector = string(raw.get("injectionSelector"));
         Object last = raw.get("applyEndPatternLast");
         this.applyEndPatternLast = Boolean.TRUE.equals(last) || (last instanceof Number && ((Number) last).intValue() == 1);
         this.captures = map(raw.get("captures"));
@@ -57,6 +65,11 @@
         }
         this.patterns = Collections.unmodifiableList(list);
         this.repository = map(raw.get("repository"));
+        List<Injection> injected = new ArrayList<>();
+        for (Map.Entry<String, GrammarPattern> entry : map(raw.get("injections")).entrySet()) {
+            parseInjections(entry.getKey(), entry.getValue(), injected);
+        }
+        this.injections = Collections.unmodifiableList(injected);
     }
 
     @SuppressWarnings("unchecked")
@@ -96,4 +109,56 @@
         }
         return null;
     }
+
+    /** The grammar this rule is written in: the outermost rule, reached through the parents. */
+    public GrammarPattern root() {
+        GrammarPattern p = this;
+        while (p.parent != null) {
+            p = p.parent;
+        }
+        return p;
+    }
+
+    /** The places this grammar asks to be injected into, from its injectionSelector; empty when it has none. */
+    public List<Injection> injectionTargets() {
+        if (injectionSelector == null) {
+            return Collections.emptyList();
+        }
+        List<Injection> targets = new ArrayList<>();
+        parseInjections(injectionSelector, this, targets);
+        return Collections.unmodifiableList(targets);
+    }
+
+    private static void parseInjections(String selector, GrammarPattern pattern, List<Injection> out) {
+        for (String part : selector.split(",")) {
+            String text = part.trim();
+            int priority = 0;
+            if (text.startsWith("L:")) {
+                priority = -1;
+                text = text.substring(2).trim();
+            } else if (text.startsWith("R:")) {
+                priority = 1;
+                text = text.substring(2).trim();
+            }
+            if (!text.isEmpty()) {
+                out.add(new Injection(text, priority, pattern));
+            }
+        }
+    }
+
+    /**
+     * One comma-separated part of an injection selector: the scope selector it applies at, the rule
+     * injected there, and its priority, -1 for a part written with "L:", 1 for "R:", else 0.
+     */
+    public static final class Injection {
+        public final String selector;
+        public final int priority;
+        public final GrammarPattern pattern;
+
+        Injection(String selector, int priority, GrammarPattern pattern) {
+            this.selector = selector;
+            this.priority = priority;
+            this.pattern = pattern;
+        }
+    }
 }
